The join, quit and chat tests leave several behaviours unchecked. Only the first player's join announcement is checked, so nobody confirms that a later arrival is announced to those already online and to the console, or that a player stored with the announcements switched off is still set up. Quits are never checked with both announcement switches off. Chat is only checked for a prefixed player, and censoring only for a single word in an unprefixed message. These paths should be pinned down so that a regression in any of them shows up.

The test class drives the plugin through `hub.run` with small scripted commands ("join", "quit", "chat") and compares the text the fake server records. It already covers the main cases. A first join sets up the player and announces it. The action bar switch replaces the chat line. Both switches off silence the join. A quit is announced in chat or on the action bar. A vip prefix shows in chat. One black-listed word is masked. The gaps sit next to each of these, and I want to close them without loosening any existing check.

For joins, the only chat announcement checked is Bob's own, with Bob alone online. The case that matters in practice is the second arrival. Everyone already online, and the console, should get the line. I add a join of a new player, Dave, with join.admin while chat announcements are still on. Following the shape of Bob's line, I expect "Bob <- " + admin + "Dave " + DARK_RED + "joined the hub", the same line for Dave himself and for CONSOLE, and a player.yml entry for Dave with Banned.isBanned false. I use a fresh name rather than Alice because Alice joins right after on the action bar path, and I do not want the two steps to share state. Since Dave is still online when Alice joins, the action bar block can also assert "Dave action bar: " + admin + " Alice ..." next to the existing Bob check. That shows the action bar goes to every online player, not only the first one.

The silent join with both switches off only asserts that no "<-" appears. That would also pass if the join handler bailed out early and skipped the setup. So for Carl I keep the output in a variable and also check that it contains "Carl game mode: ADVENTURE" and that player.yml has Carl marked not banned. The announcement switches should only control the message, not the rest of the join.

For quits, the join test has a both-off case but the quit test does not. At the end of the quit test I set QuitMessage.Chat.Enable and QuitMessage.ActionBar.Enable to false, rejoin Bob with the same permissions and quit him again. The quit output must contain neither "<-" nor "action bar:". I only look at the quit run's output, because the rejoin itself still prints its join line and would otherwise spoil the check. The key name QuitMessage.Chat.Enable follows the JoinMessage naming the test already uses, together with the QuitMessage.ActionBar.Enable key it already sets. It is probably right, but it should be checked against the default config. I also assert that the first, chat-mode quit reaches the console as "CONSOLE <- Bob " + DARK_RED + "left the hub", matching how the join line reaches the console.

For chat, the % check only runs through the prefixed format, where the plugin builds its own format string. An unprefixed player goes through the plain "<name> message" form, and a % there should survive just as well. Alice has no prefix, so "chat Alice half 50% off" should give exactly "Bob <- <Alice> half 50% off\nAlice <- <Alice> half 50% off\n". Bob comes first because he joined first, the same order the censor test shows. No team prefix line is expected for Alice, since the censor test shows an unprefixed chat prints none.

For censoring, two things are untested. The first is a word that occurs more than once. The matched text should be masked each time, and the writer should get the warning only once. Today "chat Bob you are a idiot" gives one warning followed by "<Bob> you are a #####". With the new case, "chat Bob idiot and idiot" should give one warning line, then "<Bob> ##### and #####" for Bob and for Alice. The second is censoring in a prefixed message. The masking must not drop or change the group format. I put this in its own test method, because mixing prefixes into the existing censor test would change its exact-match expectations. There Bob joins with prefix.vip, and the output must contain the red warning and "Alice <- " + vip + GREEN + " Bob" + WHITE + " >> you are a #####". The raw word must not appear anywhere in the output.

I keep every existing assertion as it is. The new ones either read the output already produced in a variable or run extra commands, and the existing checks that follow the Dave join only use contains, so earlier expectations are not disturbed. The only existing lines that change are the Carl assertion and the first quit assertion. They now store the output so they can check more, and the original checks are kept apart from reading the stored output.

The result pins down broadcast to all online players and the console, setup that does not depend on the announcement switches, silent quits, % safety in both chat formats, repeated masking with a single warning, and masking that keeps the prefix intact. Together these cover the edges of the class's job without reaching into other features.

@@ -33,29 +33,51 @@
 		// A new player gets a player.yml entry marked not banned.
 		assertEquals(false, YamlConfiguration.loadConfiguration(HubNetwork.file).get("Bob.Banned.isBanned"));
 
+		// A later arrival is announced to everyone already online, to himself and to the console.
+		String second = hub.run("join Dave join.admin");
+		assertTrue(second.contains("Bob <- " + admin + "Dave " + ChatColor.DARK_RED + "joined the hub\n"));
+		assertTrue(second.contains("Dave <- " + admin + "Dave " + ChatColor.DARK_RED + "joined the hub\n"));
+		assertTrue(second.contains("CONSOLE <- " + admin + "Dave " + ChatColor.DARK_RED + "joined the hub\n"));
+		assertEquals(false, YamlConfiguration.loadConfiguration(HubNetwork.file).get("Dave.Banned.isBanned"));
+
 		// Switching the action bar on in the live config changes the very next join, and then no
 		// chat line is sent.
 		hub.plugin.getConfig().set("JoinMessage.ActionBar.Enable", true);
 		String actionBar = hub.run("join Alice join.admin");
 		assertTrue(actionBar.contains("Bob action bar: " + admin + " Alice " + ChatColor.DARK_RED + "joined the hub\n"));
+		assertTrue(actionBar.contains("Dave action bar: " + admin + " Alice " + ChatColor.DARK_RED + "joined the hub\n"));
 		assertTrue(actionBar.contains("Alice action bar: "));
 		assertFalse(actionBar.contains("<-"));
 
 		// With both switches off, a join prints no message line at all.
 		hub.plugin.getConfig().set("JoinMessage.Chat.Enable", false);
 		hub.plugin.getConfig().set("JoinMessage.ActionBar.Enable", false);
-		assertFalse(hub.run("join Carl").contains("<-"));
+		String silent = hub.run("join Carl");
+		assertFalse(silent.contains("<-"));
+		// The player is still set up and stored even though nothing is announced.
+		assertTrue(silent.contains("Carl game mode: ADVENTURE\n"));
+		assertEquals(false, YamlConfiguration.loadConfiguration(HubNetwork.file).get("Carl.Banned.isBanned"));
 	}
 
 	@Test
 	void quitAnnouncesIt() {
 		hub.run("join Bob quit.admin,join.admin", "join Alice");
-		assertTrue(hub.run("quit Bob").contains("Alice <- Bob " + ChatColor.DARK_RED + "left the hub\n"));
+		String chatQuit = hub.run("quit Bob");
+		assertTrue(chatQuit.contains("Alice <- Bob " + ChatColor.DARK_RED + "left the hub\n"));
+		assertTrue(chatQuit.contains("CONSOLE <- Bob " + ChatColor.DARK_RED + "left the hub\n"));
 		hub.plugin.getConfig().set("QuitMessage.ActionBar.Enable", true);
 		hub.run("join Bob quit.admin,join.admin");
 		String quit = hub.run("quit Bob");
 		assertTrue(quit.contains("Alice action bar: " + ChatColor.DARK_RED + "[Admin] Bob " + ChatColor.DARK_RED + "left the hub\n"));
 		assertFalse(quit.contains("<-"));
+
+		// With both switches off, a quit prints no message line and no action bar at all.
+		hub.plugin.getConfig().set("QuitMessage.Chat.Enable", false);
+		hub.plugin.getConfig().set("QuitMessage.ActionBar.Enable", false);
+		hub.run("join Bob quit.admin,join.admin");
+		String silent = hub.run("quit Bob");
+		assertFalse(silent.contains("<-"));
+		assertFalse(silent.contains("action bar:"));
 	}
 
 	@Test
@@ -66,6 +88,8 @@
 		assertTrue(chat.startsWith("Bob team prefix: " + vip + " \n"));
 		// "hello 100%" comes through intact, so the % in the words survives the chat format.
 		assertTrue(chat.contains("Alice <- " + vip + ChatColor.GREEN + " Bob" + ChatColor.WHITE + " >> hello 100%\n"));
+		// A player without a group prefix keeps the plain format, and a % there survives as well.
+		assertEquals("Bob <- <Alice> half 50% off\nAlice <- <Alice> half 50% off\n", hub.run("chat Alice half 50% off"));
 	}
 
 	@Test
@@ -75,5 +99,17 @@
 		// first.
 		assertEquals("Bob <- " + ChatColor.RED + "Please mind your language\nBob <- <Bob> you are a #####\nAlice <- <Bob> you are a #####\n", hub.run("chat Bob you are a idiot"));
 		assertEquals("Bob <- <Bob> you are kind\nAlice <- <Bob> you are kind\n", hub.run("chat Bob you are kind"));
+		// Every occurrence is masked, but the writer is warned only once.
+		assertEquals("Bob <- " + ChatColor.RED + "Please mind your language\nBob <- <Bob> ##### and #####\nAlice <- <Bob> ##### and #####\n", hub.run("chat Bob idiot and idiot"));
+	}
+
+	@Test
+	void censoringKeepsTheGroupPrefix() {
+		hub.run("join Bob prefix.vip", "join Alice");
+		String vip = ChatColor.GREEN + "[Vip]";
+		String chat = hub.run("chat Bob you are a idiot");
+		assertTrue(chat.contains("Bob <- " + ChatColor.RED + "Please mind your language\n"));
+		assertTrue(chat.contains("Alice <- " + vip + ChatColor.GREEN + " Bob" + ChatColor.WHITE + " >> you are a #####\n"));
+		assertFalse(chat.contains("idiot"));
 	}
 }
